Adding a file to the history runs after every saved image, but the tests only check one addition. If the history kept growing instead of staying at its 50 slots, each save would get slower and no test would notice. A long run of saves should be covered.

The history check in sampleWatermarkNamesAndHistory seeds slots 0, 48 and 49, calls addToHistory once and confirms a few things. The list stays at 50 entries. The new URI and name take slot 0. "first" moves to slot 1, "kept" lands in slot 49, and the seeded "file:///dropped" URI falls out. That pins the shift for a single call. addToHistory probably runs once per processed image, and each call walks and stores the whole history. So the real cost is how the history behaves over many calls. If it were only capped on load, or if the names array and the URI list got out of step after repeated shifts, the list would grow with every save. One call cannot show that.

I could time repeated calls, but timings in a Robolectric test are noise. A better guard is to assert the bound that keeps the work constant: after many additions the URI list and the name array both still hold exactly 50 entries, in newest-first order. This extends the existing test instead of starting a new activity. The file header should also say the history has to stay bounded, so the rule is written next to the other preference rules.

Take the activity right after the existing single add, with "new" in slot 0. Add sixty distinct files "n0" to "n59". Today the test says nothing about this state. With the new lines, slot 0 must hold "n59" with URI file:///n59.jpg, and slot 49 must hold "n10", because the fifty newest are n59 down to n10. historyFileUris.size() and historyFileNames.length must both be 50. The earlier uri for file:///new.jpg has been pushed past slot 49, so it must be gone from the list. The URIs are all distinct, so any de-duplication addToHistory might do cannot hide growth.

No existing assertion is changed or loosened. The loop only adds calls after all the current checks.

@@ -1,6 +1,7 @@
 /*
  * Checks AddWatermarkMain's preference rules directly through its fields and helpers: defaults,
- * migrations of older keys and builds, sample watermark names, the 50-slot history and the
+ * migrations of older keys and builds, sample watermark names, the 50-slot history (which must
+ * stay at 50 however many files are added, since every save goes through it) and the
  * recent-settings strings. Most checks rewrite the shared preferences and call loadPreferences
  * again on an activity that is already started, so only the keys just written matter. The build
  * tests instead launch a fresh activity for each stored build.
@@ -142,6 +143,18 @@
         assertEquals("first", main.historyFileNames[1]);
         assertEquals("kept", main.historyFileNames[49]);
         assertTrue(!main.historyFileUris.contains(Uri.parse("file:///dropped")));
+
+        // Sixty more distinct files go through the same path a long session of saves takes; the
+        // history must stay at 50 slots, newest first, instead of growing with every save.
+        for (int i = 0; i < 60; i++) {
+            main.addToHistory(Uri.parse("file:///n" + i + ".jpg"), "n" + i);
+        }
+        assertEquals(50, main.historyFileUris.size());
+        assertEquals(50, main.historyFileNames.length);
+        assertEquals(Uri.parse("file:///n59.jpg"), main.historyFileUris.get(0));
+        assertEquals("n59", main.historyFileNames[0]);
+        assertEquals("n10", main.historyFileNames[49]);
+        assertTrue(!main.historyFileUris.contains(uri));
     }
 
     @Test
